Pull-to-refresh on the home screen does not show real progress. The spinner disappears as soon as the requests are queued, and two dialogs that cannot be dismissed then pop up over the screen for the category and course loads. The advert sliders also keep their old positions across a refresh, so the first tick after new adverts arrive can skip slides. A refresh should keep the spinner up until every home request has answered, whether it succeeded or failed, and show no blocking dialogs. Each slider should start again from its first slide. The first load stays as it is.

Today onCreateView starts six requests directly: three advert fetches, the categories, the courses and the teachers. The refresh listener repeats those six calls and then calls homeSwipeRefresh.setRefreshing(false) straight away. Its own comment admits that the spinner stops when the requests are queued, not when they answer, and that the Loader dialogs stand in for it. So after a pull the spinner vanishes at once. Then fetchCourseCategories and fetchCoursesData each create and show a Loader with setCancelable(false), which gives two stacked modal dialogs for a gesture the user expects to be inline. The teacher and advert fetches show nothing at all. The spinner therefore never reflects the state of the screen.

The cause is that nothing tracks how many requests are still out. I want one counter of outstanding requests and one place that every callback reports to. Each callback is onResponse or onFailure for one of the four fetch methods. When the count reaches zero, that place stops the spinner. Both the first load and the refresh go through one method, loadHomeData(boolean showLoader). It adds six to the counter and starts the same six requests in the same order as today. The first load passes true, so the Loader dialogs appear exactly as they do now. The refresh sets the spinner to refreshing and passes false.

fetchCourseCategories and fetchCoursesData take that flag. With false they create no Loader. Every dismiss call then has to tolerate the missing dialog, so the dialog becomes null when it is not wanted and each dismiss checks for that. I considered keeping the dialogs on refresh and only moving the spinner stop. That would show two progress indicators at once, and the dialogs would still block the screen, which is the part that feels wrong. I also considered dropping the dialogs from the first load, but that changes what the user sees on first entry, and nothing asks for that.

The reporting call, onRequestFinished, goes at the top of every onResponse and every onFailure, right after any dismiss. That covers all paths: a successful answer, an empty list, a non-2xx status, and a transport failure. None of the onResponse bodies return early, but their branches are nested deeply enough that placing the call before them is the only way I can be sure no path misses it. The call runs on the main thread just before the views are filled in the same callback, so stopping the spinner a moment before the last section redraws is not visible.

The counter only goes down while it is above zero, so a stray extra report cannot drive it negative. Overlapping rounds are fine. Suppose a user pulls while the first load's advert or teacher requests are still out; the Loader dialogs do not cover those two. The counter then goes from, say, 2 to 8, and the spinner stays until all eight have answered. That is the honest outcome. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second pull during a refresh should not happen.

A worked example. Today a pull gives the spinner for a single frame, then two modal Loaders. Under the new lines a pull sets pendingRequests from 0 to 6. The answers arrive in some order, for example categories, top advert, courses, middle advert, teachers, bottom advert. The counter goes 5, 4, 3, 2, 1, 0, and only on that last answer does setRefreshing(false) run. If the courses call fails, its onFailure still reports, the snackbar still shows something_went_wrong as before, and the count still reaches zero.

The sliders are the second half of a refresh that behaves like a real reload. Each advert callback builds a new SliderPagerAdapter and sets it on its pager. As far as I know, ViewPager puts itself back on its first page when it gets a new adapter. But currentPage_1, currentPage_2 and currentPage_3 are never reset; the field comment says so outright. Take three top adverts after the slider has shown slides 0 and 1, so currentPage_1 is 2. A refresh replaces the adapter and the pager sits on slide 0. The new timer's first tick, 500 ms later, jumps straight to slide 2 and skips slide 1. The counter then reaches 3 and wraps, and the next tick shows slide 0. With the counter reset when the adapter is replaced, the first tick shows slide 0, then slide 1 after 5000 ms, then slide 2, which matches what the existing comment describes for a fresh start.

There is a smaller race in the same place. Cancelling a Timer stops future TimerTask runs. But an Update runnable the old task already posted to its Handler can still run after the new adapter is in place, and it would advance the counter I just reset. Each branch today creates its own local Handler, so there is nothing to withdraw that runnable from. I want a single main-thread Handler created in onCreateView, and the last posted Update kept per slider. A restart can then call removeCallbacks on it before scheduling again, and onDestroyView can do the same.

Doing the reset, the withdrawal and the timer replacement three times in three copy-pasted branches would triple the chance of getting one of them wrong. The three branches differ only in the pager, the counter and the timer they use. So I turn the counters and timers into arrays of three indexed by slot, and move the body into one startSlider(slot, pager, slides). The type dispatch in fetchHomeAdvList shrinks to three calls: slot 0 with homeAdvTop, 1 with homeAdvMid and 2 with homeAdvBottom. The fields are package-private and only this class uses them as far as I can tell. The test lives in another package and only looks the fragment up through the fragment manager, so it cannot reach them either. The Update lambda captures slot, pager and slides as final locals, so each slider still wraps on its own slide count, and the wrap check still covers a refresh that returns fewer slides.

An empty advert list still changes nothing: startSlider is only reached when result.size() is not 0. The old adapter and timer keep running, and the counter is not reset in that case. That is correct, because the pager was not reset either. A failed advert request likewise leaves the slider alone; it only reports to the counter and shows its snackbar.

onDestroyView becomes a loop over the three slots. It cancels each timer that exists and removes each posted Update from sliderHandler. An Update that exists implies sliderHandler was created, because startSlider only runs from callbacks started after onCreateView. The old comment about double cancellation stays true in spirit, since Timer.cancel is idempotent, and I reword it for the arrays. The field comments for the counters and timers have to change. The one claiming a refresh does not reset them becomes false, so it goes. The doc comments of the two fetches that own Loaders have to mention the flag. The comment in the refresh handler about list clearing stays accurate, because the lists are still cleared there and again in the course callback.

A test should pin down several things. After a pull, the spinner is still refreshing until all six callbacks have run, and stops exactly then. No Loader dialog is shown during a refresh, while one is shown on first load. A failing request still lets the spinner stop. After a refresh that returns three slides to a slider whose counter was at 2, the first tick lands on slide 0, and a tick posted by the replaced timer does not move the pager.

@@ -125,18 +125,27 @@
     ArrayList<CourseMasterData> recentlyAddedCoursesList = new ArrayList<>();
     ArrayList<CourseMasterData> freeCoursesList = new ArrayList<>();
     /**
-     * Index of the next slide for the top, middle and bottom advert sliders; each advances by one
-     * per timer tick and wraps to zero once it reaches the slide count. A refresh does not reset
-     * them.
-     */
-    int currentPage_1 = 0;
-    int currentPage_2 = 0;
-    int currentPage_3 = 0;
+     * Index of the next slide for the top, middle and bottom advert sliders, in that order; each
+     * advances by one per timer tick, wraps to zero once it reaches the slide count and goes back
+     * to zero whenever its slider gets a new adapter.
+     */
+    int[] sliderPages = new int[3];
     /**
      * One Timer per slider, replaced each time that slider's adverts arrive and cancelled in
      * onDestroyView.
      */
-    Timer timer_1, timer_2, timer_3;
+    Timer[] sliderTimers = new Timer[3];
+    /**
+     * The tick each slider last posted, kept so a replaced or stopped slider can withdraw a tick
+     * that is already queued on sliderHandler.
+     */
+    Runnable[] sliderUpdates = new Runnable[3];
+    Handler sliderHandler;
+    /**
+     * Requests started by loadHomeData that have not answered yet; the refresh spinner stops when
+     * this falls back to zero.
+     */
+    int pendingRequests = 0;
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 5000; // time in milliseconds between successive task executions.
 
@@ -167,6 +176,8 @@
 
         mContext = requireContext();
         mActivity = requireActivity();
+        // Created here on the main thread so the slider timers can post their ticks to it.
+        sliderHandler = new Handler();
 
         // Each page is a TabFragment given an id from 1 to 4 and labelled with the title beside
         // it; setupWithViewPager then builds the tabs from those titles.
@@ -178,14 +189,8 @@
         viewPagerLayout.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPagerLayout);
 
-        // The six requests run in parallel and each callback fills its own views independently, so
-        // the sections appear in whatever order the answers come back.
-        fetchHomeAdvList("Advt Type 1");
-        fetchHomeAdvList("Advt Type 2");
-        fetchHomeAdvList("Advt Type 3");
-        fetchCourseCategories();
-        fetchCoursesData();
-        fetchTeachersList();
+        // The first load shows the Loader dialogs, since the refresh spinner is not showing yet.
+        loadHomeData(true);
 
         // Each link opens CoursesList with a title, a type (course, teacher or cat) and an id; the
         // popular, free and recently added links pass ids 1, 3 and 2.
@@ -223,32 +228,56 @@
                 recentlyAddedCoursesList.clear();
                 freeCoursesList.clear();
 
-                // The same six requests as the first load; each advert fetch that returns slides
-                // cancels and replaces its slider's timer.
-                fetchHomeAdvList("Advt Type 1");
-                fetchHomeAdvList("Advt Type 2");
-                fetchHomeAdvList("Advt Type 3");
-                fetchCourseCategories();
-                fetchCoursesData();
-                fetchTeachersList();
-
-                // The spinner is stopped as soon as the requests are queued, not when they answer;
-                // the Loader dialogs from the category and course fetches show progress meanwhile.
-                homeSwipeRefresh.setRefreshing(false);
+                // The same six requests as the first load, without the Loader dialogs: the
+                // spinner itself shows progress and stays until the last of them answers. Each
+                // advert fetch that returns slides restarts its slider from the first slide.
+                homeSwipeRefresh.setRefreshing(true);
+                loadHomeData(false);
             }
         });
         return mView;
     }
 
     /**
+     * Starts the six home requests in parallel; each callback fills its own views independently,
+     * so the sections appear in whatever order the answers come back. showLoader decides whether
+     * the category and course fetches put up their Loader dialogs.
+     */
+    private void loadHomeData(boolean showLoader) {
+        pendingRequests += 6;
+        fetchHomeAdvList("Advt Type 1");
+        fetchHomeAdvList("Advt Type 2");
+        fetchHomeAdvList("Advt Type 3");
+        fetchCourseCategories(showLoader);
+        fetchCoursesData(showLoader);
+        fetchTeachersList();
+    }
+
+    /**
+     * Called once by every request's callback, on success, error status or failure alike. When
+     * the last outstanding request answers, the refresh spinner stops.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            homeSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Loads the categories for the stored USER_ID and shows at most six of them in a three-column
-     * grid. A Loader dialog that cannot be cancelled stays up until either callback dismisses it.
-     */
-    private void fetchCourseCategories() {
-        final Loader progressDialog = new Loader(mContext);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+     * grid. When showLoader is true a Loader dialog that cannot be cancelled stays up until either
+     * callback dismisses it; a refresh passes false and relies on the spinner.
+     */
+    private void fetchCourseCategories(boolean showLoader) {
+        final Loader progressDialog = showLoader ? new Loader(mContext) : null;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
 
         APIInterface service = APIClient.getClient().create(APIInterface.class);
         Call<ArrayList<CourseCategoryData>> call = service.fetchCourseCategories(AppData.getString(mContext,"USER_ID"));
@@ -256,7 +285,10 @@
             @Override
             public void onResponse(Call<ArrayList<CourseCategoryData>> call, Response<ArrayList<CourseCategoryData>> response) {
                 // Dismissing first closes the dialog whichever branch follows.
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                onRequestFinished();
 
                 if (response.isSuccessful()) {
                     ArrayList<CourseCategoryData> result = response.body();
@@ -286,7 +318,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<CourseCategoryData>> call, Throwable t) {
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                onRequestFinished();
                 BaseClass.showSnackBar(mActivity, mContext.getString(R.string.something_went_wrong));
             }
         });
@@ -294,14 +329,16 @@
 
     /**
      * Loads every course for the stored USER_ID, sorts them into the popular, recently added and
-     * free rows by their categories string, then shows up to six per row and hides empty rows. It
-     * shows a Loader dialog just as the category fetch does.
-     */
-    private void fetchCoursesData() {
-        final Loader progressDialog = new Loader(mContext);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+     * free rows by their categories string, then shows up to six per row and hides empty rows.
+     * When showLoader is true it shows a Loader dialog just as the category fetch does.
+     */
+    private void fetchCoursesData(boolean showLoader) {
+        final Loader progressDialog = showLoader ? new Loader(mContext) : null;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
 
         APIInterface service = APIClient.getClient().create(APIInterface.class);
         Call<ArrayList<CourseMasterData>> call = service.fetchCoursesData(AppData.getString(mContext,"USER_ID"));
@@ -309,7 +346,10 @@
             @Override
             public void onResponse(Call<ArrayList<CourseMasterData>> call, Response<ArrayList<CourseMasterData>> response) {
                 // Dismissing first closes the dialog whichever branch follows.
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                onRequestFinished();
 
                 if (response.isSuccessful()) {
                     ArrayList<CourseMasterData> result = response.body();
@@ -424,7 +464,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<CourseMasterData>> call, Throwable t) {
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                onRequestFinished();
                 Log.e("STEP", "11");
                 BaseClass.showSnackBar(mActivity, mContext.getString(R.string.something_went_wrong));
             }
@@ -441,6 +484,7 @@
         call.enqueue(new Callback<ArrayList<TutorMasterData>>() {
             @Override
             public void onResponse(Call<ArrayList<TutorMasterData>> call, Response<ArrayList<TutorMasterData>> response) {
+                onRequestFinished();
                 if (response.isSuccessful()) {
                     ArrayList<TutorMasterData> result = response.body();
                     Log.e("Login", String.valueOf(response.body()));
@@ -464,6 +508,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<TutorMasterData>> call, Throwable t) {
+                onRequestFinished();
                 BaseClass.showSnackBar(mActivity, mContext.getString(R.string.something_went_wrong));
             }
         });
@@ -503,90 +548,21 @@
         call.enqueue(new Callback<ArrayList<HomeAdvData>>() {
             @Override
             public void onResponse(Call<ArrayList<HomeAdvData>> call, Response<ArrayList<HomeAdvData>> response) {
+                onRequestFinished();
                 if (response.isSuccessful()) {
                     ArrayList<HomeAdvData> result = response.body();
                     Log.e("Login", String.valueOf(response.body()));
                     Log.e("Response : ", "" + new Gson().toJson(response.body()));
                     assert result != null;
-                    // An empty list changes nothing: the slider keeps its old adapter and its
-                    // timer keeps running.
+                    // An empty list changes nothing: the slider keeps its old adapter, its
+                    // counter and its running timer.
                     if (result.size() != 0) {
                         if ("Advt Type 1".equals(type)){
-                            SliderPagerAdapter sliderPagerAdapter = new SliderPagerAdapter(mActivity, result);
-                            homeAdvTop.setAdapter(sliderPagerAdapter);
-
-                            // Handler() binds to the looper of the thread running this callback,
-                            // which Retrofit's enqueue delivers on Android's main thread, so
-                            // Update can touch the pager even though the timer fires on its own
-                            // background thread.
-                            final Handler handler = new Handler();
-                            // With three adverts the first tick, 500 ms in, shows slide 0 and
-                            // leaves the counter at 1; later ticks every 5000 ms show slides 1 and
-                            // 2, and when the counter reaches 3 it wraps back to 0. The check also
-                            // covers a refresh that returns fewer slides than before.
-                            final Runnable Update = () -> {
-                                if (currentPage_1 >= result.size()) {
-                                    currentPage_1 = 0;
-                                }
-                                homeAdvTop.setCurrentItem(currentPage_1++, true);
-                            };
-                            // Stop the previous slider timer so refreshes don't stack them
-                            if (timer_1 != null) {
-                                timer_1.cancel();
-                            }
-                            timer_1 = new Timer(); // This will create a new Thread
-                            timer_1.schedule(new TimerTask() { // task to be scheduled
-                                @Override
-                                public void run() {
-                                    handler.post(Update);
-                                }
-                            }, DELAY_MS, PERIOD_MS);
+                            startSlider(0, homeAdvTop, result);
                         }else if ("Advt Type 2".equals(type)){
-                            // The middle slider repeats the top slider's setup with its own
-                            // counter and timer.
-                            SliderPagerAdapter sliderPagerAdapter = new SliderPagerAdapter(mActivity, result);
-                            homeAdvMid.setAdapter(sliderPagerAdapter);
-
-                            final Handler handler = new Handler();
-                            final Runnable Update = () -> {
-                                if (currentPage_2 >= result.size()) {
-                                    currentPage_2 = 0;
-                                }
-                                homeAdvMid.setCurrentItem(currentPage_2++, true);
-                            };
-                            if (timer_2 != null) {
-                                timer_2.cancel();
-                            }
-                            timer_2 = new Timer(); // This will create a new Thread
-                            timer_2.schedule(new TimerTask() { // task to be scheduled
-                                @Override
-                                public void run() {
-                                    handler.post(Update);
-                                }
-                            }, DELAY_MS, PERIOD_MS);
+                            startSlider(1, homeAdvMid, result);
                         }else if ("Advt Type 3".equals(type)){
-                            // The bottom slider repeats the same setup with currentPage_3 and
-                            // timer_3.
-                            SliderPagerAdapter sliderPagerAdapter = new SliderPagerAdapter(mActivity, result);
-                            homeAdvBottom.setAdapter(sliderPagerAdapter);
-
-                            final Handler handler = new Handler();
-                            final Runnable Update = () -> {
-                                if (currentPage_3 >= result.size()) {
-                                    currentPage_3 = 0;
-                                }
-                                homeAdvBottom.setCurrentItem(currentPage_3++, true);
-                            };
-                            if (timer_3 != null) {
-                                timer_3.cancel();
-                            }
-                            timer_3 = new Timer(); // This will create a new Thread
-                            timer_3.schedule(new TimerTask() { // task to be scheduled
-                                @Override
-                                public void run() {
-                                    handler.post(Update);
-                                }
-                            }, DELAY_MS, PERIOD_MS);
+                            startSlider(2, homeAdvBottom, result);
                         }
                     }
                 } else {
@@ -596,9 +572,50 @@
 
             @Override
             public void onFailure(Call<ArrayList<HomeAdvData>> call, Throwable t) {
+                onRequestFinished();
                 BaseClass.showSnackBar(mActivity, mContext.getString(R.string.something_went_wrong));
             }
         });
+    }
+
+    /**
+     * Puts slides in pager and starts its timer, replacing whatever slider ran there before. slot
+     * is 0 for the top slider, 1 for the middle and 2 for the bottom. The pager goes back to its
+     * first slide with the new adapter, so the slot's counter does too, and a tick the old timer
+     * already posted is withdrawn.
+     */
+    private void startSlider(final int slot, final ViewPager pager, final ArrayList<HomeAdvData> slides) {
+        SliderPagerAdapter sliderPagerAdapter = new SliderPagerAdapter(mActivity, slides);
+        pager.setAdapter(sliderPagerAdapter);
+
+        // Stop the previous slider timer so refreshes don't stack them
+        if (sliderTimers[slot] != null) {
+            sliderTimers[slot].cancel();
+        }
+        if (sliderUpdates[slot] != null) {
+            sliderHandler.removeCallbacks(sliderUpdates[slot]);
+        }
+        sliderPages[slot] = 0;
+
+        // sliderHandler was made on the main thread in onCreateView, so Update can touch the pager
+        // even though the timer fires on its own background thread. With three adverts the first
+        // tick, 500 ms in, shows slide 0 and leaves the counter at 1; later ticks every 5000 ms
+        // show slides 1 and 2, and when the counter reaches 3 it wraps back to 0. The check also
+        // covers a refresh that returns fewer slides than before.
+        final Runnable Update = () -> {
+            if (sliderPages[slot] >= slides.size()) {
+                sliderPages[slot] = 0;
+            }
+            pager.setCurrentItem(sliderPages[slot]++, true);
+        };
+        sliderUpdates[slot] = Update;
+        sliderTimers[slot] = new Timer(); // This will create a new Thread
+        sliderTimers[slot].schedule(new TimerTask() { // task to be scheduled
+            @Override
+            public void run() {
+                sliderHandler.post(Update);
+            }
+        }, DELAY_MS, PERIOD_MS);
     }
 
     /**
@@ -608,16 +625,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timers are cancelled but the fields keep them, so when a new view loads adverts the
-        // null checks in fetchHomeAdvList cancel them a second time, which Timer allows.
-        if (timer_1 != null) {
-            timer_1.cancel();
-        }
-        if (timer_2 != null) {
-            timer_2.cancel();
-        }
-        if (timer_3 != null) {
-            timer_3.cancel();
+        // The timers are cancelled but the array keeps them, so when a new view loads adverts
+        // startSlider cancels them a second time, which Timer allows. Ticks already posted to
+        // sliderHandler are withdrawn so none turns a pager after its view is gone.
+        for (int slot = 0; slot < sliderTimers.length; slot++) {
+            if (sliderTimers[slot] != null) {
+                sliderTimers[slot].cancel();
+            }
+            if (sliderUpdates[slot] != null) {
+                sliderHandler.removeCallbacks(sliderUpdates[slot]);
+            }
         }
     }
 }
